The recording hint dialog is an overlay that sits above other apps, and it cannot be cancelled. Its only button is the one that confirms and starts recording. A user who opens it by mistake, or who changes their mind, has no way to say no. The code that owns the dialog also cannot close it.

The dialog should offer a cancel button that closes it without confirming. The owner should be able to learn optionally that the user declined. The owner should also be able to close or query the dialog itself. The existing confirm flow and callback must keep working unchanged.

Today the dialog is built with one button, the positive one. Its listener hands the switch and checkbox states to `iDialogClick.clickSure` and then dismisses. The builder chain ends with `.setView(view)` and `.setCancelable(false).create()`, so the back key and outside taps do nothing. The header comment says the same thing: the dialog is non-cancelable, and the confirm button is the way out.

The window is also given the overlay window type, so it floats above whatever app the user is in. Put together, once `show` runs, the user must confirm recording to get rid of a window on top of everything else. That is the gap.

For a dialog whose whole job is to ask "do you want to record?", there has to be a way to answer no.

The object that creates the dialog is a service. It keeps a reference to the dialog and calls `show` on it. It has no way to take the dialog down again or to ask whether it is on screen. If the service decides the question no longer applies, the overlay stays put until the user taps confirm. That would start a recording nobody wants any more.

I want to fix both sides of the same problem. The user gets a cancel button. The owner gets a way to close the dialog and to check whether it is showing. Both serve the same purpose: the overlay must not trap anyone into confirming.

The cancel button goes into the existing builder chain, just before `.setView(view)`. It uses `setNegativeButton` with the same kind of `DialogInterface.OnClickListener` the positive button already uses. The dialog builder mirrors the platform's API, so it very probably has this method next to `setPositiveButton`. I still have to check that against the library.

For the label, I want to avoid inventing a string resource that may not exist in the app. I use the platform's `android.R.string.cancel` and pass it through the same `StringUtils.getString` call the other labels use. That way the label is localized for free and matches the system's wording.

The listener does the mirror image of the confirm listener. It calls the cancel callback if one is set, then calls `dialog.dismiss()`, and it never touches `clickSure`. That is the key behaviour to keep clean: declining must not be reported as a confirmation with some default values.

For notifying the owner, I considered adding a method to `IDialogClick` itself. The service implements that interface as an anonymous Kotlin object. A new abstract method would break that implementation at compile time. A default method would lean on desugaring support that I would rather not depend on in this file.

So I add a separate small interface, `IDialogCancel`, with one method, `clickCancel()`, and a setter, `setDialogCancel`. The setter returns `this`, so it can be chained after the constructor.

The callback stays optional. If nobody sets it, the cancel button just closes the dialog. The current caller therefore keeps compiling and keeps getting exactly what it gets today from the confirm button.

I avoid a second constructor that takes the cancel callback. A setter keeps the one constructor the caller uses as the single way in, and it does not multiply signatures.

`clickCancel` takes no arguments. I considered passing the checkbox state along, but I cannot say with confidence what the checkbox means when the user declines. Handing it over would invite the owner to act on a value whose meaning on that path is unclear. The switches describe how to record, which is meaningless once the user says no.

On the owner's side, I add `dismiss()` and `isShowing()` after `show`. `dismiss()` only acts when the dialog exists and is showing. If it is called before `createDialog`, or twice, it quietly does nothing. I think that is right for a method an owner may call from a stop path without knowing whether the dialog ever came up.

`dismiss()` deliberately runs neither callback. The owner that closes the dialog already knows why. Firing `clickCancel` from there would turn the owner's own action into a fake user decision. `isShowing()` returns false before `createDialog` and otherwise defers to the dialog's own `isShowing`, which probably comes from the platform `Dialog` the library's `AlertDialog` extends.

I keep `setCancelable(false)`. The back key and outside taps still do nothing. Declining is an explicit tap on a labelled button, not an accident of brushing the screen while the overlay sits on top of another app. Because of that, the "non-cancelable" wording in the header stays true.

The header comment does need another sentence, though. It currently says that the confirm button hands over the states and dismisses, and implies that is the only exit. I extend it to describe the cancel button, its optional callback and the owner-side `dismiss`.

A few examples make the difference concrete. Take a dialog created with `ai` true and `manual` false, with the user leaving the checkbox unticked. Today the only possible outcome is a tap on confirm, which produces a `clickSure` call and then dismissal. With the change, tapping confirm still produces that same `clickSure` call. Tapping cancel produces one `clickCancel()` call, if a cancel callback was set, then dismissal, and no `clickSure` call at all.

Now take a dialog that has been shown where the service calls `dismiss()`. Today that is impossible. After the change the dialog closes, `isShowing()` returns false, and neither callback runs. A second `dismiss()` is a no-op. Calling `isShowing()` on a fresh instance before `createDialog` returns false instead of throwing.

A test should pin down several things. Pressing the negative button must never invoke `clickSure`. It must invoke `clickCancel` exactly once when a cancel callback is set, and it must still dismiss when none is set. The positive button must keep calling `clickSure` as before. `dismiss()` before `createDialog` must be harmless, and `dismiss()` on a showing dialog must call no callback. Finally, `isShowing()` must follow the dialog's real state across `show` and `dismiss`.

One more thing to confirm by eye rather than by test is the layout. The custom view sits above the button row. Adding a second button should probably not crowd the bottom-anchored window, but it should be checked on a narrow screen.

@@ -4,7 +4,9 @@
  * and the callback. createDialog inflates the custom layout, builds the non-cancelable dialog and
  * binds the views, and show then displays it in immersive mode. createDialog must run before show,
  * because show reads the dialog it built; the confirm button hands the switch and checkbox states
- * to the callback and then dismisses.
+ * to the callback and then dismisses. The cancel button declines instead: it notifies the optional
+ * cancel callback, if one was set, and dismisses without ever calling the confirm callback. The
+ * owner can also close the dialog itself with dismiss, which runs neither callback.
  */
 package com.mivarex.record.sharkball.view;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private AlertDialog dialog;
     private IDialogClick iDialogClick;
+    private IDialogCancel iDialogCancel;
     private CheckBox mCbShow;
     private Switch mSwAi;
     private Switch mSwFloat;
@@ -45,6 +48,16 @@
         this.iDialogClick = iDialogClick;
     }
 
+    /**
+     * Sets the callback run when the user declines with the cancel button. It is optional; without
+     * it the cancel button only dismisses the dialog. Set it before the user can press the button,
+     * normally before show.
+     */
+    public RecordHintDialog setDialogCancel(IDialogCancel iDialogCancel) {
+        this.iDialogCancel = iDialogCancel;
+        return this;
+    }
+
     public AlertDialog createDialog() {
         Context context = new ContextThemeWrapper(mContext, R.style.DialogNotFloat);
         View view = LayoutInflater.from(context).inflate(R.layout.lib_dialog_record_custom_checked, null);
@@ -57,6 +70,15 @@
                         if (iDialogClick != null) {
                             iDialogClick.clickSure(mSwAi.getVisibility() == View.VISIBLE ? mSwAi.isChecked() : null,
                                     mSwFloat.isChecked(), mCbShow.isChecked());
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(StringUtils.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (iDialogCancel != null) {
+                            iDialogCancel.clickCancel();
                         }
                         dialog.dismiss();
                     }
@@ -108,6 +130,24 @@
         alertWin.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * Closes the dialog from the owner's side, for example when the question no longer applies.
+     * Does nothing before createDialog or when the dialog is not showing. Neither callback runs,
+     * because the owner already knows why the dialog goes away.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog is currently on screen; false before createDialog.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void fullScreenImmersive(View view) {
         final int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -122,5 +162,12 @@
         void clickSure(boolean ai, boolean manual, boolean checked);
     }
 
+    /**
+     * Called when the user declines recording with the cancel button.
+     */
+    public interface IDialogCancel {
+        void clickCancel();
+    }
+
 
 }
